The comment list in the assistant screen uses a single row kind for two very different things. One is the "load history" row at position 0, and the other is an ordinary comment. Because of this, every row can be recycled into the other kind, and each bind has to undo whatever the last bind did. A null entry outside the history slot keeps showing the comment its recycled row last held. Changing the old-comment count or the loading state does nothing until something else refreshes the list. The history row and comment rows should be handled as separate kinds of row. Null entries should show nothing, and state changes should refresh the list themselves.

Today getView inflates comment_item for every position and builds one CommentViewHolder per row view. It then decides at bind time whether the row is the history row (mOldDataNum > 0 and position == 0) or a comment. The history branch shows rootLayout and hides container. The comment branch goes through initlayout, which does the reverse. The adapter never tells the ListView that these are two kinds of rows. It inherits the default single view type, so any scrapped view can come back for any position. A comment row can come back as the history row, and the history row can come back as a comment. That is why both branches flip both visibilities on every call, and why the comment at the inflate in getView warns about recycling.

The awkward consequence is in initlayout for a null comment. It hides rootLayout and shows container, but it writes nothing into the comment views, because everything after that is guarded by comment != null. Its own doc comment says that a null comment leaves the comment views as the recycled row had them. So if the activity's placeholder null entry is still in the list while mOldDataNum is 0, that row shows a stale name, time, avatar and perhaps a sound length. This can happen, for example, right after the last page of history arrives and before the entry is removed. The stale avatar still carries the old user id tag, and the sound length still carries the old Comment. A tap on them opens somebody else's page or plays somebody else's recording.

The second weakness is in the two setters. setOldDataNum and setLoading only assign a field, and their comments say so. Rows already on screen keep whatever layout they had until something else happens to rebind them. The activity probably calls notifyDataSetChanged around these calls, but nothing in the adapter guarantees it. Each caller has to remember.

I want to declare two view types through getViewTypeCount and getItemViewType, one for the history row and one for comment rows. With that in place, the ListView's recycler keeps scrap views per type. A view that was bound as the history row only ever comes back as the history row, and likewise for comments. The decision "is this the history row" moves into one small predicate, isHistoryRow, that holds exactly the condition getView used before: mOldDataNum > 0 && position == 0. getItemViewType answers from that predicate, and getView dispatches on getItemViewType. The rule then lives in one place, and the recycler and the bind cannot disagree.

I considered a different fix: keying the history row on the null entry rather than on mOldDataNum and position. The code in the class says the activity inserts that null entry to match mOldDataNum. Changing the key would alter which row becomes the history row whenever the two are briefly out of step, and that would be a visible behaviour change. So I keep the existing condition and only make it explicit. I also considered a second layout for the history row. That would need a new resource, though. Both types can keep inflating comment_item, because separating the recycling pools is what matters, not separating the layout.

getView becomes short. It inflates, creates or fetches the holder, and hides the like and reply buttons as before. It stores the position on a non-null comment, and then calls either bindHistory or initlayout. The findViewById sequence moves into createHolder. That sequence currently assigns holder.replyButton twice from comment_list_delete_btn. Keeping only one of those identical assignments changes nothing, because the second simply overwrote the first with the same view. The history branch moves into bindHistory almost verbatim. It still shows rootLayout, hides container, registers the click listener, stores the holder in the rootLayout tag for onClick, and picks between the progress view and the count text according to isLoading.

bindHistory still sets both visibilities, even though a history view never comes back as a comment. The reason is that a freshly inflated view starts with whatever visibilities the layout declares. initlayout likewise keeps hiding rootLayout, for the same reason on its first bind.

For the null case, initlayout now shows container only when comment is non-null, and hides it otherwise. A null entry outside the history slot therefore becomes an empty row instead of a ghost of the previous comment. Its stale tags sit on hidden views that cannot be tapped. The doc comment on initlayout has to change, because it currently describes the stale behaviour. The comment in getCount about the null entry also needs rewording, since the null entry is now the history row only at position 0 while mOldDataNum > 0, and an empty row elsewhere.

Both setters now compare the new value with the current one. When it differs, they assign it and call notifyDataSetChanged. This is no longer just a convenience. Once there are view types, changing mOldDataNum changes what getItemViewType reports for position 0. The ListView has to be told so that it discards the active view of the wrong type instead of handing it back to getView. Skipping the notify when the value is unchanged keeps repeated calls cheap. One known caller invokes setOldDataNum right after constructing the adapter. At that moment the adapter probably has no observers yet, so the notify does nothing, and the caller gets exactly what it gets today. These calls are probably made on the UI thread, as notifyDataSetChanged requires. That still has to be checked where the activity finishes loading history.

onClick does not change. Its history case still sets isLoading directly and flips the tapped holder to the progress view without a notify, because that holder is the live row. Later, setLoading(false) now sees a change from true to false and refreshes the list, so the count text comes back without the activity having to remember a separate refresh. A repeated setLoading(false) while nothing is loading is skipped.

Example one: mPageSize 15, forty old comments, and the list [null, c1, c2, …]. Under the present lines, position 0 binds as the history row with the text built from "15/40". If the list then scrolls far enough that this row is scrapped, the view may be handed to position 9 and flipped back to a comment. Under the new lines the text at position 0 is the same "15/40". The scrapped history view only ever returns for position 0, and position 9 gets a comment-type view.

Example two: mOldDataNum has just gone to 0, and the list is still [null, c1, c2] for one bind. Under the present lines, position 0 goes through initlayout with a null comment. It shows container with whatever the recycled view held. If that view had last shown c2, the row displays c2's name and avatar, and tapping the avatar opens c2's author. Under the new lines, setOldDataNum(0) triggers a refresh, and position 0 reports the comment type. initlayout hides both parts, so the row is empty and has nothing to tap.

The class-level comment also changes. It now says that the two row kinds are separate view types, that binding goes through bindHistory or initlayout, and that the setters refresh the list when their value changes. The comment on mOldDataNum mentions that the value decides the view type of position 0. The public names and signatures the activity uses stay as they are. The constructor, setOldDataNum, setLoading and the mAdapter usage are unchanged. getItem and getItemId keep returning what they return today.

A test should pin down the following. getViewTypeCount is 2. getItemViewType(0) is the history type exactly when mOldDataNum > 0, and every other position is always the comment type. A null comment at a non-history position leaves container GONE. setOldDataNum and setLoading notify a registered DataSetObserver once per actual change and not at all for the same value. The history row text still reads "15/40" for 40 pending comments with page size 15, and "9" for 9.

@@ -1,10 +1,12 @@
 /*
  * Binds comment rows for AsistantActivity's comment list, with an optional history row at position
- * 0 while older comments wait to be loaded. getView keeps one CommentViewHolder per row view and
- * either shows the history row or fills the comment layout through initlayout. Taps on the history
- * row, an avatar or a sound length all arrive at onClick, which tells them apart by view id and
- * reads what the bind stored in each view's tag. The activity drives the history row through
- * setOldDataNum and setLoading, and is called back through onLoadHistory.
+ * 0 while older comments wait to be loaded. The history row and the comment rows are separate view
+ * types, so the list only recycles a row into one of its own kind. getView keeps one
+ * CommentViewHolder per row view and binds it through bindHistory or initlayout. Taps on the
+ * history row, an avatar or a sound length all arrive at onClick, which tells them apart by view id
+ * and reads what the bind stored in each view's tag. The activity drives the history row through
+ * setOldDataNum and setLoading, which refresh the list when their value changes, and is called
+ * back through onLoadHistory.
  */
 package com.taobao.hupan.activity;
 
@@ -38,13 +40,23 @@
  */
 public class AsistantCommentAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
+	 * View type of the history row at position 0 while older comments are pending.
+	 */
+	private static final int VIEW_TYPE_HISTORY = 0;
+	/**
+	 * View type of every comment row, including empty rows for null entries.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Supplies mPageSize for the history count text, and receives onLoadHistory and the start of
 	 * sound playback.
 	 */
 	final AsistantActivity activity;
 	/**
 	 * Number of older comments not yet shown. Any value above 0 turns position 0 into the history
-	 * row.
+	 * row, which getItemViewType reports as a view type of its own.
 	 */
 	private int mOldDataNum;
 	/**
@@ -63,7 +75,8 @@
 
 	@Override
 	public int getCount() {
-		// The size includes any null entry, which getView shows as the history row.
+		// The size includes any null entry. At position 0 while mOldDataNum > 0 it is the history
+		// row, and anywhere else it is bound as an empty row.
 		return mComments.size();
 	}
 
@@ -80,26 +93,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHistoryRow(position) ? VIEW_TYPE_HISTORY : VIEW_TYPE_COMMENT;
+	}
+
+	/**
+	 * Position 0 is the history row only while mOldDataNum > 0. This matches the null entry the
+	 * activity inserts.
+	 */
+	private boolean isHistoryRow(int position) {
+		return mOldDataNum > 0 && position == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
 		if (convertView == null) {
-			// Every row uses one layout that holds both the history row and a comment. Each bind
-			// sets the visibility of both, because rows are recycled.
+			// Both view types inflate the same layout, which holds the history row and a comment.
+			// A view only comes back as convertView for a position of its own type.
 			convertView = View.inflate(mContext, R.layout.comment_item, null);
-			// Each view is looked up once here and kept on the holder in the row's tag, so a
-			// recycled row skips findViewById.
-			holder = new CommentViewHolder(this, null);
-			holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.history_view);
-			holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.history_loading);
-			holder.countText = (TextView) convertView.findViewById(R.id.history_text);
-			holder.container = (ViewGroup) convertView.findViewById(R.id.comment_main_layout);
-			holder.avatarView = (ImageViewEx) convertView.findViewById(R.id.comment_list_avatar);
-			holder.nameText = (TextView) convertView.findViewById(R.id.comment_list_text);
-			holder.contentText = (TextView) convertView.findViewById(R.id.comment_list_time);
-			holder.timeText = (TextView) convertView.findViewById(R.id.comment_list_record);
-			holder.replyButton = (Button) convertView.findViewById(R.id.comment_list_delete_btn);
-			holder.replyButton = (Button) convertView.findViewById(R.id.comment_list_delete_btn);
-			holder.likeButton = (Button) convertView.findViewById(R.id.comment_list_reply_btn);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -115,53 +133,72 @@
 		if(comment != null){
 			comment.setPositon(position);
 		}
-		// Position 0 is the history row only while mOldDataNum > 0. This matches the null entry
-		// the activity inserts.
-		if (mOldDataNum > 0) {
-			if (position == 0) {
-				holder.rootLayout.setVisibility(View.VISIBLE);
-				holder.container.setVisibility(View.GONE);
-				holder.rootLayout.setOnClickListener(this);
-				// The holder goes into the tag so that onClick can switch this exact row to its
-				// progress view without a rebind.
-				holder.rootLayout.setTag(holder);
-				// While loading, the progress view replaces the count text.
-				if (isLoading) {
-					holder.bottomLayout.setVisibility(View.VISIBLE);
-					holder.countText.setVisibility(View.GONE);
-				} else {
-					holder.bottomLayout.setVisibility(View.GONE);
-					holder.countText.setVisibility(View.VISIBLE);
-					StringBuffer countInfo = new StringBuffer();
-					// With mPageSize 15 and 40 old comments the text reads "15/40". With 9 old
-					// comments it reads "9".
-					if (mOldDataNum > activity.mPageSize) {
-						countInfo.append(activity.mPageSize).append("/")
-								.append(mOldDataNum);
-					} else {
-						countInfo.append(mOldDataNum);
-					}
-					holder.countText.setText(mContext.getString(
-							R.string.load_history, countInfo.toString()));
-				}
+		if (getItemViewType(position) == VIEW_TYPE_HISTORY) {
+			bindHistory(holder);
+		} else {
+			// While history is pending, every other position is a normal comment.
+			initlayout(holder, comment);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks each view up once and keeps it on the holder, so a recycled row skips findViewById.
+	 */
+	private CommentViewHolder createHolder(View convertView) {
+		CommentViewHolder holder = new CommentViewHolder(this, null);
+		holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.history_view);
+		holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.history_loading);
+		holder.countText = (TextView) convertView.findViewById(R.id.history_text);
+		holder.container = (ViewGroup) convertView.findViewById(R.id.comment_main_layout);
+		holder.avatarView = (ImageViewEx) convertView.findViewById(R.id.comment_list_avatar);
+		holder.nameText = (TextView) convertView.findViewById(R.id.comment_list_text);
+		holder.contentText = (TextView) convertView.findViewById(R.id.comment_list_time);
+		holder.timeText = (TextView) convertView.findViewById(R.id.comment_list_record);
+		holder.replyButton = (Button) convertView.findViewById(R.id.comment_list_delete_btn);
+		holder.likeButton = (Button) convertView.findViewById(R.id.comment_list_reply_btn);
+		return holder;
+	}
+
+	/**
+	 * Shows the history part and hides the comment part. Only history-type rows come here, but a
+	 * freshly inflated row still needs both visibilities set.
+	 */
+	private void bindHistory(CommentViewHolder holder) {
+		holder.rootLayout.setVisibility(View.VISIBLE);
+		holder.container.setVisibility(View.GONE);
+		holder.rootLayout.setOnClickListener(this);
+		// The holder goes into the tag so that onClick can switch this exact row to its progress
+		// view without a rebind.
+		holder.rootLayout.setTag(holder);
+		// While loading, the progress view replaces the count text.
+		if (isLoading) {
+			holder.bottomLayout.setVisibility(View.VISIBLE);
+			holder.countText.setVisibility(View.GONE);
+		} else {
+			holder.bottomLayout.setVisibility(View.GONE);
+			holder.countText.setVisibility(View.VISIBLE);
+			StringBuffer countInfo = new StringBuffer();
+			// With mPageSize 15 and 40 old comments the text reads "15/40". With 9 old comments it
+			// reads "9".
+			if (mOldDataNum > activity.mPageSize) {
+				countInfo.append(activity.mPageSize).append("/")
+						.append(mOldDataNum);
 			} else {
-				// While history is pending, every other position is a normal comment.
-				initlayout(holder, comment);
-			}
-		} else {
-			initlayout(holder, comment);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Hides the history part and shows the comment part on every call, so a row recycled from
-	 * position 0 turns back into a comment. A null comment leaves the comment views as the
-	 * recycled row had them.
+				countInfo.append(mOldDataNum);
+			}
+			holder.countText.setText(mContext.getString(
+					R.string.load_history, countInfo.toString()));
+		}
+	}
+
+	/**
+	 * Hides the history part on every call. The comment part is shown for a comment and hidden for
+	 * a null entry, so a null entry never shows the comment the recycled row last held.
 	 */
 	private void initlayout(CommentViewHolder holder, Comment comment) {
 		holder.rootLayout.setVisibility(View.GONE);
-		holder.container.setVisibility(View.VISIBLE);
+		holder.container.setVisibility(comment != null ? View.VISIBLE : View.GONE);
 		if (comment != null) {
 			String url = comment.getAvatarUrl();
 			holder.avatarView.loadImage(url, HupanApplication.getInstance().getDefaultAvatarBmp());
@@ -276,18 +313,24 @@
 	}
 
 	/**
-	 * Only the flag changes here. The history row picks it up the next time getView runs for
-	 * position 0.
+	 * Refreshes the list when the flag changes, so the history row switches between its progress
+	 * view and its count text without the caller asking for a refresh.
 	 */
 	public void setLoading(boolean loading) {
-		isLoading = loading;
-	}
-
-	/**
-	 * Only read in getView, so rows already bound keep their history or comment layout until they
-	 * are bound again.
+		if (isLoading != loading) {
+			isLoading = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the list when the count changes. The count decides the view type of position 0, so
+	 * the list has to drop rows bound under the old type.
 	 */
 	public void setOldDataNum(int oldDataNum) {
-		mOldDataNum = oldDataNum;
+		if (mOldDataNum != oldDataNum) {
+			mOldDataNum = oldDataNum;
+			notifyDataSetChanged();
+		}
 	}
 }
